In the download dialog every file has to be ticked and given its directory on its own, which is tedious when a revision carries many files that belong in one place. With two or more files, users should be able to tick all downloads, tick all launches and pick one directory in a single step, and still adjust single rows. OK should be available only when at least one file is selected and every selected file has a directory. Two selected files with the same target must count as duplicates, and a duplicate must stop the download whatever word the column shows.

The dialog treats each file as an island. Every row owns its launch box, its download box, its path field and its browse button, and the browse listener opens a directory chooser that fills only that row. For a revision with eight files that go to the same folder, the user ticks eight boxes and walks through eight choosers. The remembered directory under the DatasetImport.DIR cookie softens this, because each chooser opens where the last one ended, but the clicks remain.

The same row-by-row thinking spoils the OK button. The download listener asks only whether its own box is ticked and its own path is empty, and then sets OK for the entire dialog. The browse listener goes further and enables OK in both of its branches, whatever any row holds. So the button reflects the last click and not the state of the form.

Take two files, a.txt and b.txt, with nothing chosen yet. Ticking a.txt disables OK, since its path is empty. Unticking it again reaches the else branch and enables OK, although nothing at all is selected. Or tick a.txt, leave its path empty, and browse for b.txt without ticking it: OK becomes enabled while the only selected file has no directory. Under the new rule both sequences leave OK disabled, because the first has zero selected rows and the second has a selected row without a target.

Bulk controls make this weakness worse if I leave it alone. A single click would change many rows at once, and there would be no sensible "own row" to judge from. I therefore want one method, updateSelectionState, that looks at all rows after any change and derives everything from them: OK, the bulk boxes, the shared path and the count. Every listener changes its rows first and calls that method last, so no listener decides about OK by itself.

For the bulk controls I add a row directly beneath the column headers, using the same columns. That way the launch, download, path and browse headers already explain what each control does, and the browse button can reuse the existing registry text. New label keys would need an entry in a resource file as well, and I prefer to keep this self-contained. In the file name column I put a count such as "2 / 5", which tells the user that this row is not a file and needs no translation.

The row appears only when there are at least two files. With one file it would merely repeat the row below it, and with none there is nothing to act on. Its fields then stay null, so updateSelectionState sets OK and returns before touching them. File rows start at row 3 instead of row 2 when the extra row is present, which follows from the shared row counter.

Picking a common directory writes it into every row, ticked or not. I considered filling only the ticked rows, but then the order of clicks would matter: choosing the folder first and ticking afterwards would leave paths empty. Writing to all rows does replace a directory picked earlier for a single file, so the natural order is to set the common one first and then change the exceptions. The shared path field shows the directory only while all rows agree, and goes blank as soon as one differs.

The bulk boxes need to follow the rows too. If all five files are ticked and the user clears one, the download-all box has to lose its tick, otherwise the next click on it would clear the other four instead of completing the set. Calling setSelected on a Swing check box does not fire its action listeners, so updating these boxes from updateSelectionState cannot loop. The launch boxes in the rows have no listener at present, so I give them one that only refreshes this shared state.

Launch keeps its dependence on download. Ticking launch-all affects only rows that are being downloaded, and unticking a download clears and disables that row's launch box exactly as the present listener does. I move that logic into a row method so that the single box and the bulk box use the same code. The launch-all box itself is usable once at least one download is ticked.

A common directory also makes a rare problem likely. The duplicate column today tests only whether the target file already exists on disk. If two rows are both called report.pdf and both point at /tmp/out, where no such file exists, each row reads "No" in an English registry and the duplicate pass lets both through; the later download then probably replaces the earlier one or fails. Under the new lines each of the two selected rows finds the other with an equal target, both are marked, and the existing duplicate message stops the download. Clearing one of them makes the other read "No" again.

That protection is only as good as the check behind it. The duplicate pass compares the column text with the literal "Yes", while the browse listener fills that text from the registry key DownloadDatasetDialog.Yes. With a registry that supplies "Ja" the comparison is false and a marked row passes. I keep a boolean beside the text field and let the pass read that. Where the key yields "Yes", a row marked for an existing file is refused as before; the column still shows the registry words.

The marks are recalculated for every row that has a path whenever a selection or directory changes. This costs one existence test per row and click, which is acceptable for a handful of attachments, and it also picks up a file that has appeared since the directory was chosen. Comparing File objects rather than strings follows the platform's own rule on letter case, so Report.pdf and report.pdf clash on Windows and not on Linux.

The directory chooser moves into one shared method, including the cookie handling, so the bulk button and the row buttons remember the same last folder. A cancelled chooser returns null and leaves every row unchanged. The yes and no words now come from the dialog's own registry instead of one looked up for the listener; both classes belong to the same package, so this is probably the same registry. The constructors keep their signatures, so ReserveOperation and its call with a component and true need no change.

A test should pin down the OK rule first: tick and untick a single row and expect OK disabled; tick one row without a path, browse for another, and expect it still disabled; give the ticked row a directory and expect it enabled. Next come the bulk steps with three files: tick all, choose one directory, and expect three equal paths, a count of "3 / 3" and OK enabled, then clear one row and expect the bulk box unticked and "2 / 3". Finally, two equal names in one directory must be refused, also with a registry whose word for yes is not "Yes". The look of the additional row in the layout still has to be checked by eye.

@@ -4,8 +4,9 @@
  * the revision's fms_tickets property, groups its comma-separated parts in threes, and creates one
  * row of widgets per group. The arrays fmstickets and readTicket and the list widgets share one
  * index per row. okPressed checks the selected rows, downloads each selected dataset's file
- * through its dataset type and then starts the requested launches. The OK button starts disabled,
- * and only the row listeners enable it.
+ * through its dataset type and then starts the requested launches. With two or more files, an
+ * extra row above the file rows acts on all of them at once. The OK button starts disabled, and
+ * updateSelectionState alone enables it, judging all rows together.
  */
 package com.teamcenter.rac.common;
 
@@ -84,6 +85,16 @@
 	private JPanel buttonPanel;
 	private JLabel itemRevInfoLabel;
 
+	/**
+	 * Controls of the row that acts on every file at once. They stay null when there are fewer
+	 * than two files, because that row is not built then.
+	 */
+	private JCheckBox launchAllCb;
+	private JCheckBox downloadAllCb;
+	private JButton browseAllButton;
+	private iTextField commonPathField;
+	private JLabel selectedCountLabel;
+
 	private Registry r;
 	private JPanel parentPanel; 
 	/**
@@ -147,7 +158,7 @@
 		
 		okButton = new JButton(r.getString("ok"));
 		okButton.setMnemonic(r.getString("ok.MNEMONIC").charAt(0));
-		// Stays disabled until a row's download box or browse button enables it.
+		// Stays disabled until at least one row is selected and every selected row has a path.
 		okButton.setEnabled(false);
 		
 		okButton.addActionListener(new ActionListener()
@@ -265,7 +276,7 @@
 		widgets = new ArrayList<IC_DownloadFilesWidgetRow>(fmstickets.length);
 		
 		// Row 1 holds the six column headers; each constraint string starts with the row and
-		// column number, so file rows start at row 2.
+		// column number. File rows start at row 2, or at row 3 when the all-files row is shown.
 		int row = 1;
 		mainPanel.add(row + ".1.left.top.RESIZABLE.preferred", launchAppLabel);
 		mainPanel.add(row + ".2.left.top.RESIZABLE.preferred", downloadLabel);
@@ -273,6 +284,12 @@
 		mainPanel.add(row + ".4.left.top.RESIZABLE.preferred", browseLabel);
 		mainPanel.add(row + ".5.left.top.RESIZABLE.preferred", fileNameLabel);
 		mainPanel.add(row + ".6.left.top.RESIZABLE.preferred", duplicateLabel);
+		
+		// For a single file the extra row would only repeat the file's own controls.
+		if( fmstickets.length > 1 ) {
+			row++;
+			addAllFilesRow(row);
+		}
 		
 		row++;
 		
@@ -293,6 +310,9 @@
 			row++;
 		}
 		
+		// Fills in the count before pack measures the components.
+		updateSelectionState();
+		
         parentPanel.add("top.nobind.left", itemRevInfoLabel);
         parentPanel.add("top.bind", new Separator());
         parentPanel.add("unbound.bind.left.top", mainPanel);
@@ -319,10 +339,9 @@
 	{
 		/* Check if any duplicates exist */
 		for( int i = 0; i < fmstickets.length; i++) {
-			// Only text equal to "Yes", ignoring case, blocks the download. The browse handler
-			// fills this field from the registry key DownloadDatasetDialog.Yes. Only rows whose
-			// download box is selected are checked.
-			if( widgets.get(i).getDownloadFilesCheckBox().isSelected() && widgets.get(i).getDuplicateFileTextField().getText().equalsIgnoreCase("Yes")) {
+			// The row's flag decides, not the word shown in the duplicate column, because that
+			// word comes from the registry. Only rows whose download box is selected are checked.
+			if( widgets.get(i).getDownloadFilesCheckBox().isSelected() && widgets.get(i).isDuplicate() ) {
 				MessageBox.post(this, r.getString("DownloadDatasetDialogDuplicates.Msg"), r.getString("DownloadDatasetDialogDuplicates.Details"), r.getString("DownloadDatasetDialogDuplicates.Title"), 2,false );
 				return;
 			}
@@ -458,16 +477,167 @@
 		}		
 	}
 
+	/**
+	 * Builds the row that acts on every file, using the same columns as the file rows. Its
+	 * listeners change the file rows first and then let updateSelectionState derive the rest.
+	 */
+	private void addAllFilesRow(int row)
+	{
+		launchAllCb = new JCheckBox();
+		launchAllCb.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for( IC_DownloadFilesWidgetRow fileRow : widgets ) {
+					fileRow.setLaunchSelected(launchAllCb.isSelected());
+				}
+				updateSelectionState();
+			}
+		});
+		
+		downloadAllCb = new JCheckBox();
+		downloadAllCb.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for( IC_DownloadFilesWidgetRow fileRow : widgets ) {
+					fileRow.setDownloadSelected(downloadAllCb.isSelected());
+				}
+				updateSelectionState();
+			}
+		});
+		
+		commonPathField = new iTextField(12, TCConstants.getDefaultMaxNameSize(session), false);
+		commonPathField.setEnabled(false);
+		
+		browseAllButton = new JButton(r.getString("DownloadDatasetDialog.browseButton"));
+		browseAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				File directory = chooseTargetDirectory();
+				if( directory != null ) {
+					// Unselected rows get the directory too, so they are ready when selected later.
+					for( IC_DownloadFilesWidgetRow fileRow : widgets ) {
+						fileRow.setTargetDirectory(directory);
+					}
+					updateSelectionState();
+				}
+			}
+		});
+		
+		selectedCountLabel = new JLabel();
+		
+		mainPanel.add(row + ".1.left.top.RESIZABLE.preferred", launchAllCb);
+		mainPanel.add(row + ".2.left.top.RESIZABLE.preferred", downloadAllCb);
+		mainPanel.add(row + ".3.left.top.RESIZABLE.preferred", commonPathField);
+		mainPanel.add(row + ".4.left.top.RESIZABLE.preferred", browseAllButton);
+		mainPanel.add(row + ".5.left.top.RESIZABLE.preferred", selectedCountLabel);
+		// Nothing to show here; the empty label keeps six columns in every row.
+		mainPanel.add(row + ".6.left.top.RESIZABLE.preferred", new JLabel());
+	}
+
+	/**
+	 * Lets the user pick a directory, starting from the last one approved. Returns null when the
+	 * chooser is cancelled.
+	 */
+	private File chooseTargetDirectory()
+	{
+		JFileChooser chooser = new JFileChooser(Utilities.getCookie("filechooser", "DatasetImport.DIR", true));
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		if( chooser.showDialog(getParent(), null) != JFileChooser.APPROVE_OPTION ) {
+			return null;
+		}
+		File directory = chooser.getSelectedFile();
+		Utilities.setCookie("filechooser", true, "DatasetImport.DIR", directory.getPath());
+		return directory;
+	}
+
+	/**
+	 * Derives the duplicate marks, the OK button and the all-files row from the current state of
+	 * all file rows. Must be called after every change of a selection or a directory.
+	 */
+	private void updateSelectionState()
+	{
+		int selected = 0;
+		int launched = 0;
+		boolean pathMissing = false;
+		for( IC_DownloadFilesWidgetRow fileRow : widgets ) {
+			fileRow.refreshDuplicate();
+			if( !fileRow.getDownloadFilesCheckBox().isSelected() ) {
+				continue;
+			}
+			selected++;
+			if( fileRow.getLaunchAppCheckBox().isSelected() ) {
+				launched++;
+			}
+			if( fileRow.getTargetFile() == null ) {
+				pathMissing = true;
+			}
+		}
+		okButton.setEnabled(selected > 0 && !pathMissing);
+		
+		if( downloadAllCb == null ) {
+			return;
+		}
+		// setSelected does not fire action listeners, so this can't call itself again.
+		downloadAllCb.setSelected(selected == widgets.size());
+		launchAllCb.setEnabled(selected > 0);
+		launchAllCb.setSelected(selected > 0 && launched == selected);
+		commonPathField.setText(findCommonPath());
+		selectedCountLabel.setText(selected + " / " + widgets.size());
+	}
+
+	/**
+	 * The directory shared by all rows, or an empty text when they differ or one has none.
+	 */
+	private String findCommonPath()
+	{
+		String common = "";
+		for( IC_DownloadFilesWidgetRow fileRow : widgets ) {
+			String path = fileRow.getPathTextField().getText();
+			if( path == null || path.length() == 0 || ( common.length() > 0 && !common.equals(path) ) ) {
+				return "";
+			}
+			common = path;
+		}
+		return common;
+	}
+
+	/**
+	 * True when the given row and another one are both selected and would write the same file.
+	 */
+	private boolean isTargetShared(IC_DownloadFilesWidgetRow candidate)
+	{
+		File target = candidate.getTargetFile();
+		if( target == null || !candidate.getDownloadFilesCheckBox().isSelected() ) {
+			return false;
+		}
+		for( IC_DownloadFilesWidgetRow other : widgets ) {
+			if( other != candidate && other.getDownloadFilesCheckBox().isSelected() && target.equals(other.getTargetFile()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Enclosed class containing the UI elements for one downloadable file
 	private class IC_DownloadFilesWidgetRow
 	{
 		private JCheckBox launchAppCb;
 		private JCheckBox downloadFilesCb;
 		private JButton browseButton;
-		private JFileChooser fc;
 		private iTextField textField;
 		private iTextField fileName;
 		private iTextField duplicate;
+		/**
+		 * What the duplicate field shows as a word; okPressed relies on this flag.
+		 */
+		private boolean targetTaken = false;
 		/**
 		 * Fields of one entry after splitting on ", ": index 1 is the default file name and index
 		 * 2 the ticket copied into readTicket.
@@ -494,7 +664,8 @@
 			downloadFilesCb.setSelected(false);
 
 					
-			// The path field can't be typed in; only the browse handler fills it.
+			// The path field can't be typed in; only this row's browse button and the one of the
+			// all-files row fill it.
 			textField = new iTextField(12, TCConstants.getDefaultMaxNameSize(session), false);
 			textField.setEnabled(false);
 			
@@ -510,27 +681,25 @@
 			duplicate.setEnabled(false);
 			
 			
-			// Unchecking download also clears and disables launch. OK is judged from this row
-			// alone, e.g. checking a row with an empty path disables OK even if another row is
-			// ready.
+			// The box changes itself; only the all-files row has to follow.
+			launchAppCb.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateSelectionState();
+				}
+
+			});
+
+			// Unchecking download also clears and disables launch. OK is judged from all rows
+			// together, not from this one alone.
 			downloadFilesCb.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
 				
-					if( downloadFilesCb.isSelected() ) {
-						launchAppCb.setEnabled(true);
-					}
-					else {
-						launchAppCb.setEnabled(false);
-						launchAppCb.setSelected(false);
-					}
-					if( downloadFilesCb.isSelected() && (textField.getText() == null || textField.getText().length() == 0 ) ) {
-						okButton.setEnabled(false);
-					}
-					else {
-						okButton.setEnabled(true);
-					}
+					setDownloadSelected(downloadFilesCb.isSelected());
+					updateSelectionState();
 				}
 
 			});
@@ -546,33 +715,12 @@
 					/*
 					 *  Launch the file chooser.
 					 */
-					Registry registry = Registry.getRegistry(this);
-					fc= new JFileChooser(Utilities.getCookie("filechooser", "DatasetImport.DIR", true));
-					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					fc.setMultiSelectionEnabled(false);
-					int returnVal = fc.showDialog(getParent(), null);
-					// 0 is JFileChooser.APPROVE_OPTION; cancelling leaves the row unchanged.
-					if(returnVal == 0)
+					File directory = chooseTargetDirectory();
+					// Cancelling leaves the row unchanged.
+					if( directory != null )
 					{
-						File directory = fc.getSelectedFile();
-						Utilities.setCookie("filechooser", true, "DatasetImport.DIR", directory.getPath());
-						String path = directory.getPath();
-						textField.setText(path);
-						// The duplicate check joins the chosen directory with the row's current
-						// file name and tests whether that file already exists.
-						String fullpath = path + File.separator; 
-						fullpath = fullpath.concat(fileName.getText());
-						File f = new File(fullpath);
-						if( f.exists() ) {
-							// Either branch enables OK; an existing file is caught later by
-							// okPressed's duplicate pass.
-							duplicate.setText(registry.getString("DownloadDatasetDialog.Yes"));
-							okButton.setEnabled(true);
-						}
-						else {
-							duplicate.setText(registry.getString("DownloadDatasetDialog.No"));
-							okButton.setEnabled(true);
-						}
+						setTargetDirectory(directory);
+						updateSelectionState();
 							
 					}
 	                
@@ -601,6 +749,56 @@
 				return downloadFilesCb;	
 		}
 
+		/**
+		 * Launch is only possible for a downloaded file, so it is cleared along with download.
+		 */
+		public void setDownloadSelected(boolean selected) {
+				downloadFilesCb.setSelected(selected);
+				launchAppCb.setEnabled(selected);
+				if( !selected ) {
+					launchAppCb.setSelected(false);
+				}
+		}
+
+		/**
+		 * Has no effect on a row that is not selected for download.
+		 */
+		public void setLaunchSelected(boolean selected) {
+				launchAppCb.setSelected(selected && downloadFilesCb.isSelected());
+		}
+
+		public void setTargetDirectory(File directory) {
+				textField.setText(directory.getPath());
+		}
+
+		/**
+		 * The file this row would write, or null while no directory is chosen.
+		 */
+		public File getTargetFile() {
+				String path = textField.getText();
+				if( path == null || path.length() == 0 ) {
+					return null;
+				}
+				return new File(path + File.separator + fileName.getText());
+		}
+
+		/**
+		 * Marks the row when its file already exists or another selected row writes the same one.
+		 * Without a directory the field stays empty.
+		 */
+		public void refreshDuplicate() {
+				File target = getTargetFile();
+				if( target == null ) {
+					return;
+				}
+				targetTaken = target.exists() || isTargetShared(this);
+				duplicate.setText(r.getString(targetTaken ? "DownloadDatasetDialog.Yes" : "DownloadDatasetDialog.No"));
+		}
+
+		public boolean isDuplicate() {
+				return targetTaken;
+		}
+
 		public JButton getBrowseButton() {
 				return browseButton;	
 		}
